The wallpaper rotation can only be started from the first image or stopped. Once a screen stops the timer, for example while a video preview is open, the rotation cannot be picked up where it was; the only option is to start over from the first image. Another part of the app also calls a method to end the rotation for good, and this class does not have that method. The rotation should be able to pause, resume from the image it had reached, end completely, and report whether it is running.

Today `applyWallpaper` does four things. It stops any running timer with `cancelTimer`, sets `ChangeService.currentIndex` to 0, and asks Glide to load the path at that index. It then hands the bitmap to a `BitmapLoadCallback`, which applies it and probably starts the timer that fills `subscription`. `cancelTimer` only disposes that subscription. Nothing in the class remembers the interval the rotation ran with. So after a pause, the only way back is to call `applyWallpaper` again, and that always resets the index to 0.

The call sites show the gap. The preview screens call `cancelTimer` so the rotation does not change the wallpaper underneath them. The guide's bitmap target calls `cancelSchedule` on the scheduler, and no such method exists here. One caller wants a real stop. Others want a pause. The class offers only the pause, and it offers no way back out of it.

My plan is to make the class remember the interval of the last rotation that actually started, in a new field `scheduledIntervalMillis`. I use -1 to mean that nothing is remembered. The value is written only after the Glide request has been handed off without an exception. An `applyWallpaper` on an empty list still throws at `get`, and still prints the stack trace. It does not overwrite the remembered interval. As before, it has already disposed the previous timer by then.

To avoid repeating the Glide setup, I move the body of `applyWallpaper` into a private `startRotation(startIndex, intervalMillis, action)`. It returns whether a load was handed off. `applyWallpaper` keeps its exact signature and void return, and calls it with index 0. The call sites that pass download, dismiss and refresh actions therefore behave exactly as now.

`resumeSchedule(action)` is the new entry point for continuing. It returns false when no interval is remembered or when `ChangeService.imagePaths` is empty. Otherwise it reads `ChangeService.currentIndex` and falls back to 0 if that index is outside the list. That can happen if `setImagePaths` has since installed a shorter list. It then starts the rotation from that index with the remembered interval. The resume still needs an action from the caller, because I do not want the scheduler to hold the last action. The actions seen at call sites wrap an activity and a loading dialog, and keeping one in a process-wide singleton would keep that activity alive.

I considered two alternatives. One is a separate pause method. It would just repeat `cancelTimer`, and the preview screens already use that name, so `cancelTimer` keeps its meaning and becomes the pause; I only say so in the header comment. The other is resuming the old Disposable. That is not possible: a disposed subscription cannot be restarted, so going through the same load-then-start path as a fresh start is the only option. It re-applies the image at the current index, which is probably the one already showing, before the timer continues from there.

`cancelSchedule` is the full stop. It calls `cancelTimer`, sets the remembered interval back to -1 and resets `ChangeService.currentIndex` to 0. After it, `resumeSchedule` returns false until some caller starts a new rotation. I leave the path list alone. `setImagePaths` replaces it in place anyway, and clearing it here could surprise `ChangeService` if a tick is already in flight. `isScheduled` reports whether `subscription` is set and not disposed, so a screen can tell whether to offer a resume.

One edge remains. If `cancelTimer` or `cancelSchedule` runs while a Glide load is still pending, the callback will probably still start the timer when the bitmap arrives. The change does not make that race better or worse, because the callback's code decides it. It is worth a later look at how `BitmapLoadCallback` assigns `subscription`.

Two examples. Take the list [a, b, c] and `applyWallpaper(60000, x)`. Suppose ticks have moved `currentIndex` to 2, and then a preview calls `cancelTimer`. Today the only way back is `applyWallpaper(60000, x)` again, which sets the index to 0 and shows a. With the new lines, `resumeSchedule(y)` finds 60000 remembered and index 2 inside the list of size 3. It loads c, hands the callback 60000 and returns true. Second example: the same state, followed by `cancelSchedule`. The timer is disposed, the interval becomes -1 and the index 0. A later `resumeSchedule(y)` returns false and loads nothing.

A test should check five things. `applyWallpaper` on an empty list leaves `resumeSchedule` returning false. An index past the end of a shortened list resumes from 0. `cancelSchedule` makes `resumeSchedule` refuse. `cancelTimer` alone does not forget the interval. `isScheduled` turns false after either kind of stop.

@@ -4,6 +4,9 @@
  * BitmapLoadCallback applies it and starts the timer, so the list must be filled first. The
  * pending intent built once in the constructor is what each timer tick sends to start
  * ChangeService. The subscription field holds that timer so cancelTimer can end it.
+ * cancelTimer only pauses: the interval of the last rotation that started is remembered, so
+ * resumeSchedule can continue from ChangeService's current index. cancelSchedule ends the rotation
+ * and forgets it, after which resumeSchedule does nothing until applyWallpaper runs again.
  */
 package com.mx.evnelia.pro.services.change;
 
@@ -27,6 +30,8 @@
     public Intent serviceIntent;
     public PendingIntent servicePendingIntent;
     public Disposable subscription;
+    // Interval of the last rotation whose first load was started, or -1 when none is remembered.
+    public long scheduledIntervalMillis = -1L;
 
     public WallpaperScheduler() {
         serviceIntent = new Intent(App.helper.getAppContext(), ChangeService.class);
@@ -56,8 +61,30 @@
     }
 
     public final void applyWallpaper(long intervalMillis, Action0 action) {
+        startRotation(0, intervalMillis, action);
+    }
+
+    /*
+     * Continues the remembered rotation from the path ChangeService last reached, for example after
+     * cancelTimer paused it. Falls back to the first path when the index is outside the list.
+     * Returns false, and loads nothing, when no rotation is remembered or the list is empty.
+     */
+    public final boolean resumeSchedule(Action0 action) {
+        if (scheduledIntervalMillis < 0 || ChangeService.imagePaths.isEmpty()) {
+            return false;
+        }
+
+        int index = ChangeService.currentIndex;
+        if (index < 0 || index >= ChangeService.imagePaths.size()) {
+            index = 0;
+        }
+
+        return startRotation(index, scheduledIntervalMillis, action);
+    }
+
+    private boolean startRotation(int startIndex, long intervalMillis, Action0 action) {
         if (servicePendingIntent == null) {
-            return;
+            return false;
         }
 
         // Stops the previous rotation's timer before the load callback starts a new one.
@@ -66,14 +93,17 @@
         try {
             final App.AppHelper application = App.helper;
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(application.getAppContext());
-            ChangeService.currentIndex = 0;
+            ChangeService.currentIndex = startIndex;
             Context context = application.getAppContext();
-            // With an empty list, get(0) throws. The exception is caught and printed, so no
-            // wallpaper is set and no timer starts.
+            // With an empty list, get throws. The exception is caught and printed, so no
+            // wallpaper is set, no timer starts and no new interval is remembered.
             Glide.with(context).asBitmap().load(ChangeService.imagePaths.get(ChangeService.currentIndex))
                     .into(new BitmapLoadCallback(this, wallpaperManager, action, intervalMillis));
+            scheduledIntervalMillis = intervalMillis;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,4 +116,15 @@
         }
     }
 
+    // Ends the rotation for good: stops the timer and forgets the interval and position.
+    public final void cancelSchedule() {
+        cancelTimer();
+        scheduledIntervalMillis = -1L;
+        ChangeService.currentIndex = 0;
+    }
+
+    public final boolean isScheduled() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
 }
